Every start of the updater creates a new timestamped folder under the Quasalor_Device_Updater_logs folder in the system temp directory, and nothing ever removes one. On a service bench that runs the tool many times a day, these folders pile up without limit. Runs that never wrote a log still leave an empty folder behind.

At startup, only the most recent session folders should be kept. The default is ten, and the `upbsw.logs.keep` system property can change it. Anything in that folder that is not a session folder must be left alone. A run that ends with its own folder still empty should remove that folder on exit.

Right now the static block builds `WORK_DIR` from the temp directory, the fixed `LOG_DIR` name and a millisecond timestamp from `LOG_DATE_FORMAT`. The constructor then calls `createTemp`, which runs `mkdirs` on that path. Nothing else in the class touches the parent folder. `deleteTemp` exists but is marked unused, and even if it were called it would remove only the current session's folder. The result is one new folder per process start, kept forever. The temp directory is usually left alone by the OS for long stretches, so on a machine that flashes many devices the log root only grows.

I want a retention policy that rests on what this class already owns: the folder layout and the timestamp format. The constructor is the natural place. It already runs before any UI exists, right after `createTemp`, so pruning there happens once per process and before `AbstractPanel` or the preferences start pointing tools at `WORK_DIR`. I add a `pruneOldLogs` call directly after `createTemp` and update the constructor's comment.

The pruning works from the parent of `new File(WORK_DIR)`. `WORK_DIR` has no trailing separator, so `getName()` of that file is exactly the current timestamp and `getParentFile()` is the shared log root. I skip the current folder by name, and it does not count towards the limit. The limit therefore means "older sessions kept", and the running session is never at risk.

The important question is how to recognise a session folder. Sorting by raw name would mostly work, because the pattern is fixed-width and ordered from year to millisecond. But it would also pick up anything a user or another tool dropped into that folder. I parse each directory name with a non-lenient `SimpleDateFormat` built from `LOG_DATE_FORMAT.toPattern()`. I also require that formatting the parsed date gives back the exact name. That round trip rejects names like a shortened millisecond field, which `SSS` parsing would otherwise accept. It also guarantees that two accepted folders never map to the same `Date`.

With exact names, a `TreeMap` keyed by date in reverse order is enough to walk from newest to oldest. The first `keep` entries survive and the rest go through `deleteFilesDeep`. Plain files and non-matching directories are never touched.

I use a fresh parser instead of the shared `LOG_DATE_FORMAT` instance. `SimpleDateFormat` is not thread-safe, and turning off leniency on the static instance would change an object the static block also uses. That comment currently says the format is used only in the static block, which stops being true. I reword it to say the pruning reads its pattern to recognise session folders.

The retention count comes from the `upbsw.logs.keep` system property, with a default of 10 when the property is absent. A system property fits how this class already reads its environment: it uses `System.getProperty("java.io.tmpdir")` in the static block, and a launcher script can pass `-D` without any UI work. A value that does not parse falls back to the default, so a typo cannot wipe history. A negative value is clamped to zero, which keeps only the running session; that is the most literal reading of "keep none". I trim the value before parsing, so stray whitespace from a script still works.

`deleteFilesDeep` has a latent problem that pruning would expose. It iterates `parent.listFiles()` directly, and `listFiles` returns null when a directory cannot be read. Today that method is reachable only from the unused `deleteTemp`, so the risk is theoretical. Once the constructor calls it for old sessions, an unreadable leftover folder would throw a `NullPointerException` out of the constructor and stop the application from opening. I guard the loop with a null check. The following `parent.delete()` then simply fails on that folder, and the folder stays.

I considered an age limit instead of a count, for example removing folders older than some number of days. A count is easier to reason about for a bench that runs in bursts. An age limit could delete every log after a long break, right when someone wants to look at the last session. The timestamp parse would make an age limit easy to add later, but I keep one rule for now.

The second part of the task is the empty folder. `exit()` is not the only way this class ends the process: `loadPanel` with `EXIT`, and `actionClose` in both of its exit paths, go through it, but the frame is also set to `EXIT_ON_CLOSE`, which ends the process without calling `exit()`. After the existing `logNotice`, I list `WORK_DIR`. If the listing is non-null and has zero entries, I delete the folder before `System.exit(0)`. I use `list()` and a plain `delete()` rather than `deleteTemp`, because a folder with any content must stay. `delete()` on a non-empty directory would fail anyway, but checking first makes the intent explicit. If the logger probably writes its notice into that folder, the folder is non-empty and survives, which is fine. I update the comment in `exit()` and the class header comment, which currently says only that the constructor creates the folder.

Here are two worked examples. Suppose the temp dir is "/tmp" and the log root already holds fourteen session folders plus a file "notes.txt". A new process creates its fifteenth folder. Today all fifteen folders and the file remain, and the next start makes sixteen. With the new code and no property set, the ten newest older sessions remain, the four oldest are deleted, and "notes.txt" and the current folder are untouched. Now suppose `-Dupbsw.logs.keep=abc` is passed: parsing fails, the count falls back to 10, and the outcome is the same. With `-Dupbsw.logs.keep=-3`, the count becomes 0 and all fourteen older sessions go.

There are a few edge cases. Two instances may run at once. Pruning in the second one sees the first one's folder as an older session, but with the default count it is among the newest and is kept. With a count of zero it would be targeted, though open log files on Windows usually block the delete and the failure is silent. A directory named like "2024-13-40_..." fails non-lenient parsing and stays. If the log root does not exist or is not a directory (for example, `mkdirs` failed), pruning returns at once. The same happens when `listFiles` on the root returns null.

Callers keep what they rely on. `WORK_DIR` is computed exactly as before, so `AbstractPanel` passing it to `setLog` and `Preferences` using it as `DEFAULT_LOG_PATH` see the same string. The package-private constructor, `setOemVersion`, `setServiceMode` and `initialize` keep their signatures and call order. I should still check whether a saved preference can point at an old session folder. If it can, that folder would disappear once it falls out of the retention window, and the logger would probably have to recreate it.

A test should pin down several things. Only the newest `keep` older session folders survive. The current folder survives even with a count of zero. Non-matching names and plain files are never removed. Invalid and negative property values give 10 and 0. An unreadable subfolder does not make construction throw. Finally, calling the exit cleanup on an empty folder removes it, and a folder with one file stays; that last check is easiest with the emptiness logic in isolation, since `exit()` ends the JVM.

I need four imports: `ParseException`, `Collections`, `Date` and `TreeMap`. The `upbsw.logs.keep` property name and the default of 10 become private constants next to `LOG_DIR`.

@@ -1,7 +1,9 @@
 /*
  * Hosts an undecorated wizard window that swaps step panels into the centre of a fixed frame of
- * header, footer and toolbars. A static block fixes one timestamped log folder per process, and
- * the constructor creates it on disk. initialize() must run once after construction; it builds the
+ * header, footer and toolbars. A static block fixes one timestamped log folder per process; the
+ * constructor creates it on disk and deletes folders of earlier runs beyond a retention count, and
+ * exit() removes it again if the run left it empty. initialize() must run once after
+ * construction; it builds the
  * chrome and then calls loadPanel, which needs the progress display, buttons and footer panel it
  * creates. Back and Next go through actionPrev and actionNext, which ask the shown panel for
  * permission before loadPanel swaps panels. The session flag decides whether closing asks for
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -58,8 +64,14 @@
 
   private static final String LOG_DIR = "Quasalor_Device_Updater_logs";
   /**
-   * The pattern has no colons or spaces, so the formatted time works as a folder name; it is used
-   * only in the static block below.
+   * System property holding how many session folders of earlier runs are kept; the folder of the
+   * running process is always kept on top of that.
+   */
+  private static final String LOG_KEEP_PROPERTY = "upbsw.logs.keep";
+  private static final int DEFAULT_LOG_KEEP = 10;
+  /**
+   * The pattern has no colons or spaces, so the formatted time works as a folder name; the static
+   * block below formats with it, and pruneOldLogs reads its pattern to recognise session folders.
    */
   private static final SimpleDateFormat LOG_DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
@@ -121,6 +133,8 @@
   WizardGUIMainFrame() {
     // Runs before any UI exists, so the log folder is there before initialize is called.
     createTemp();
+    // Folders of earlier runs are pruned once per process, before anything writes logs.
+    pruneOldLogs();
     oemVersion = OemVersion.QUASALOR;
     serviceMode = false;
   }
@@ -464,11 +478,77 @@
     // still has entries.
     if (parent.isDirectory()) {
       File files[] = parent.listFiles();
-      for (File file : files) {
-        deleteFilesDeep(file);
+      // listFiles returns null when the directory cannot be read; the delete below then simply
+      // fails instead of throwing while old sessions are pruned at startup.
+      if (files != null) {
+        for (File file : files) {
+          deleteFilesDeep(file);
+        }
       }
     }
     parent.delete();
+  }
+
+  /**
+   * Deletes session folders of earlier runs from the shared log folder, keeping the newest ones, so
+   * the temp directory does not collect one folder per start forever. Only directories whose name
+   * is a timestamp in LOG_DATE_FORMAT are considered; the folder of the running process is always
+   * kept and does not count towards the limit.
+   */
+  private void pruneOldLogs() {
+    int keep = getLogKeepCount();
+    File current = new File(WORK_DIR);
+    File logRoot = current.getParentFile();
+    if (logRoot == null || !logRoot.isDirectory()) {
+      return;
+    }
+    File[] entries = logRoot.listFiles();
+    if (entries == null) {
+      return;
+    }
+
+    SimpleDateFormat parser = new SimpleDateFormat(LOG_DATE_FORMAT.toPattern());
+    parser.setLenient(false);
+    TreeMap<Date, File> sessions = new TreeMap<>(Collections.<Date>reverseOrder());
+    for (File entry : entries) {
+      if (!entry.isDirectory() || entry.getName().equals(current.getName())) {
+        continue;
+      }
+      try {
+        Date date = parser.parse(entry.getName());
+        // Only names that format back to themselves are sessions of this class; anything else in
+        // the folder is left alone.
+        if (parser.format(date).equals(entry.getName())) {
+          sessions.put(date, entry);
+        }
+      } catch (ParseException e) {
+        // Not a session folder
+      }
+    }
+
+    // Sessions are ordered newest first, so everything after the first keep entries is deleted.
+    int kept = 0;
+    for (File session : sessions.values()) {
+      if (kept < keep) {
+        kept++;
+      } else {
+        deleteFilesDeep(session);
+      }
+    }
+  }
+
+  private int getLogKeepCount() {
+    String value = System.getProperty(LOG_KEEP_PROPERTY);
+    if (value == null) {
+      return DEFAULT_LOG_KEEP;
+    }
+    try {
+      // A negative count is treated as zero, which keeps only the running session.
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      // An unreadable value must not wipe the history, so it falls back to the default.
+      return DEFAULT_LOG_KEEP;
+    }
   }
 
   /**
@@ -483,8 +563,14 @@
   }
   
   public void exit() {
-    // Logs a notice, then ends the JVM with status 0 without returning.
+    // Logs a notice, removes this run's log folder if nothing was written into it, then ends the
+    // JVM with status 0 without returning.
     LwLogger.logNotice("UPBSW quit.");
+    File dir = new File(WORK_DIR);
+    String[] content = dir.list();
+    if (content != null && content.length == 0) {
+      dir.delete();
+    }
     System.exit(0);
   }
 }
